Every blocking call on this client sends a request and then reads a reply from one shared protocol. Nothing stops two threads that share a client from interleaving those steps. One thread's send can then land between another thread's send and receive, or their writes can mix on the stream. A thread may then read a reply meant for a different request, or fail on a corrupted message. Calls on one client should run one at a time from send to receive. Code that uses the separate send and receive methods also needs a documented way to take part safely.

Each blocking method pairs two steps on one protocol. For example, queryCinema(String, int) calls sendQueryCinema and then queryCinema(). The constructor passes the same TProtocol as both input and output. The comment inside queryCinema already names the danger: a second send before the receive leaves the receive reading a reply meant for another request. Nothing in the class enforces the order, though. The blocking methods are plain instance methods, so two threads on one client can run them at once.

The outcome depends on timing. Suppose thread A calls queryCinema(s, 5) while thread B calls queryCinemas(s, "x"). A writes its queryCinema request, and B writes its queryCinemas request right after. If B reaches receiveBase(result, "queryCinemas") first, it reads the reply to A's request. Because replies come back in request order, that reply says queryCinema. receiveBase probably rejects the mismatched name with a TApplicationException, or misreads the payload. If the two sends overlap instead of following each other, the bytes of the two messages interleave, and both requests may be garbled before they reach the server.

The client is also likely to be shared in practice. The factory hands out CinemaServiceClient instances that background tasks hold and call from their own threads. Once a caller keeps a client and reuses it from more than one task, the hazard is real.

The fix belongs in this class, because only this class knows that a send and its receive form one unit. I will make each blocking method synchronized: queryCinema, queryHallInfoByHallId, getFollowing, queryCinemasByMovie, queryLockedSeats, queryLockSeatShows, queryCinemas, queryMoviesByCinema, queryMovieDetailByCity, getMoreComments, lastestMovies and getCinemaComments, each in its argument form. The monitor is taken before the send and released after the receive returns or throws. The whole exchange is therefore atomic against every other blocking call on the same client.

I lock on the client itself rather than on a private lock object, for two reasons. First, the class comment says the class declares no fields of its own, and I want to keep that true. Second, the public send and receive methods stay available. One caller already calls sendQueryCinema directly, presumably followed by queryCinema(). With a private lock, such callers could never join the lock. With the object monitor, they can wrap their send and receive in a synchronized block on the client. Java monitors are reentrant, so such a block may also call the blocking methods without deadlock. I will state this in the class comment so the rule for direct callers is written down.

I will not synchronize the individual send or receive methods. Locking each step alone does not stop another thread from slipping between them, which is the actual problem. It would also mislead callers into thinking those methods are safe to pair across threads. The comment in queryCinema will be reworded: it should explain that the monitor is what keeps other blocking calls from sending between the two steps, rather than only describing the hazard.

Holding a monitor across blocking I/O means a second thread waits while the first one's reply is outstanding. That is the intended serialization, since one protocol can only carry one exchange at a time anyway. If the server never answers, waiting threads stay blocked. Without the lock they would be reading a broken stream instead, so nothing is lost. When a receive throws, whether with a declared exception such as SessionExpiredException or ShowExpiredException, or with MISSING_RESULT, the synchronized method releases the monitor as it unwinds. The next caller then starts from a clean message boundary.

Nothing visible to single-threaded callers changes. Signatures keep their parameters, return types and throws clauses, and synchronized does not affect overriding or call sites. Every existing call, such as queryLockedSeats(sessionId, showId) or getFollowing(sessionId), compiles and returns exactly what it does today. The argument order that callers pass, the method-name strings given to sendBase and receiveBase, and the check order in each receive method all stay as they are. The wire format therefore does not move.

For the earlier example, under the new code A's queryCinema(s, 5) holds the monitor through sendQueryCinema and queryCinema(). B's queryCinemas(s, "x") waits on entry. After A returns its Cinema, B sends and then reads its own queryCinemas reply. Each thread gets the reply to its own request instead of a mismatch or a garbled stream.

A test should run two threads against one client backed by a protocol that records writes and answers each request in order. It should assert that the recorded messages never interleave and that each thread receives the result for its own method name. A second case should throw a declared exception from one receive and check that a following call on another thread still completes normally. That shows the monitor is released on the exceptional path.

@@ -22,7 +22,10 @@
 
 /**
  * Declares no fields of its own, so everything between a send and its receive goes through the
- * protocol handed to the superclass.
+ * protocol handed to the superclass. Every blocking call holds this client's monitor from its send
+ * to the end of its receive, so calls made from different threads on one client run one after
+ * another. Code that calls a send method and its receive method directly must hold the same
+ * monitor across both, for example by synchronizing on the client.
  */
 public class CinemaServiceClient extends TServiceClient
 {
@@ -35,15 +38,16 @@
     super(prot, prot);
   }
 
-  public Cinema queryCinema(String sessionId, int cinemaId) throws TException, AException, SessionExpiredException
-  {
-    // Send comes first and the receive blocks for the reply. A second send before queryCinema()
-    // would leave the receive reading a reply meant for another request.
+  public synchronized Cinema queryCinema(String sessionId, int cinemaId) throws TException, AException, SessionExpiredException
+  {
+    // Send comes first and the receive blocks for the reply. The monitor held by this method keeps
+    // other blocking calls on this client from sending between the two, which would leave the
+    // receive reading a reply meant for another request.
     this.sendQueryCinema(sessionId, cinemaId);
     return this.queryCinema();
   }
 
-  public HallSeatsInfo queryHallInfoByHallId(String sessionId, int cinemaId, int hallId) throws TException, AException, SessionExpiredException
+  public synchronized HallSeatsInfo queryHallInfoByHallId(String sessionId, int cinemaId, int hallId) throws TException, AException, SessionExpiredException
   {
     this.sendQueryHallInfoByHallId(sessionId, cinemaId, hallId);
     return this.queryHallInfoByHallId();
@@ -74,13 +78,13 @@
    * Unlike the other calls, this one declares UserNotLoginException instead of AException. The
    * receive step checks seeResult before neResult.
    */
-  public List getFollowing(String sessionId) throws TException, SessionExpiredException, UserNotLoginException
+  public synchronized List getFollowing(String sessionId) throws TException, SessionExpiredException, UserNotLoginException
   {
     this.sendGetFollowing(sessionId);
     return this.getFollowing();
   }
 
-  public List queryCinemasByMovie(String sessionId, int movieId, String city) throws TException, AException, SessionExpiredException
+  public synchronized List queryCinemasByMovie(String sessionId, int movieId, String city) throws TException, AException, SessionExpiredException
   {
     this.sendQueryCinemasByMovie(sessionId, movieId, city);
     return this.queryCinemasByMovie();
@@ -90,7 +94,7 @@
    * Alone among these calls it also declares ShowExpiredException, which queryLockedSeats() checks
    * between the session and general errors.
    */
-  public List queryLockedSeats(String sessionId, String showId) throws TException, ShowExpiredException, AException, SessionExpiredException
+  public synchronized List queryLockedSeats(String sessionId, String showId) throws TException, ShowExpiredException, AException, SessionExpiredException
   {
     this.sendQueryLockedSeats(sessionId, showId);
     return this.queryLockedSeats();
@@ -102,7 +106,7 @@
    * sourceId and movieId go out as strings here, while the other movie calls take movieId as an
    * int.
    */
-  public List queryLockSeatShows(String sessionId, String sourceId, String movieId, int cinemaId) throws TException, AException, SessionExpiredException
+  public synchronized List queryLockSeatShows(String sessionId, String sourceId, String movieId, int cinemaId) throws TException, AException, SessionExpiredException
   {
     this.sendQueryLockSeatShows(sessionId, sourceId, movieId, cinemaId);
     return this.queryLockSeatShows();
@@ -213,25 +217,25 @@
     throw new TApplicationException(TApplicationException.MISSING_RESULT, "queryHallInfoByHallId failed: unknown result");
   }
 
-  public List queryCinemas(String sessionId, String city) throws TException, AException, SessionExpiredException
+  public synchronized List queryCinemas(String sessionId, String city) throws TException, AException, SessionExpiredException
   {
     this.sendQueryCinemas(sessionId, city);
     return this.queryCinemas();
   }
 
-  public List queryMoviesByCinema(String sessionId, int cinemaId) throws TException, AException, SessionExpiredException
+  public synchronized List queryMoviesByCinema(String sessionId, int cinemaId) throws TException, AException, SessionExpiredException
   {
     this.sendQueryMoviesByCinema(sessionId, cinemaId);
     return this.queryMoviesByCinema();
   }
 
-  public Movie queryMovieDetailByCity(String sessionId, int movieId, String cityId) throws TException, AException, SessionExpiredException
+  public synchronized Movie queryMovieDetailByCity(String sessionId, int movieId, String cityId) throws TException, AException, SessionExpiredException
   {
     this.sendQueryMovieDetailByCity(sessionId, movieId, cityId);
     return this.queryMovieDetailByCity();
   }
 
-  public List getMoreComments(String sessionId, int movieId, int maxId) throws TException, AException, SessionExpiredException
+  public synchronized List getMoreComments(String sessionId, int movieId, int maxId) throws TException, AException, SessionExpiredException
   {
     this.sendGetMoreComments(sessionId, movieId, maxId);
     return this.getMoreComments();
@@ -260,13 +264,13 @@
     throw new TApplicationException(TApplicationException.MISSING_RESULT, "queryCinemas failed: unknown result");
   }
 
-  public List lastestMovies(String sessionId, String cityId) throws TException, AException, SessionExpiredException
+  public synchronized List lastestMovies(String sessionId, String cityId) throws TException, AException, SessionExpiredException
   {
     this.sendLastestMovies(sessionId, cityId);
     return this.lastestMovies();
   }
 
-  public List getCinemaComments(String sessionId, int cinemaId, int maxId) throws TException, AException, SessionExpiredException
+  public synchronized List getCinemaComments(String sessionId, int cinemaId, int maxId) throws TException, AException, SessionExpiredException
   {
     this.sendGetCinemaComments(sessionId, cinemaId, maxId);
     return this.getCinemaComments();
